The container's placement is written out twice: once when the float views are first added, and again when a later show moves and resizes them. A change to one copy can silently miss the other. Both paths should share a single set of placement rules, with no change in behaviour.

Today `addFloatView` builds a new `FrameLayout.LayoutParams` from the entry's width and height. It then sets the gravity to `Gravity.START | Gravity.TOP` and copies `entry.x` and `entry.y` into the left and top margins. `resizeFloatView` takes the container's existing params and sets the same five things again, field by field, before handing them back.

The two blocks say the same thing in slightly different shapes. The first one passes the size through the constructor, while the second assigns width and height directly. Anyone changing how the panel is anchored, such as a different gravity or another margin, has to remember both spots. If they miss one, the first show and later shows place the panel differently.

I want one private static helper that takes a `FrameLayout.LayoutParams` and an `Entry`. It writes gravity, width, height and both margins, and returns the same params object, so each caller can pass the result straight to `setLayoutParams`. `addFloatView` creates fresh params and runs them through the helper. `resizeFloatView` runs the container's current params through it. I also considered extracting a method that builds fresh params and using it on both paths. I reject that because resize deliberately reuses the existing params object, as its comment says, and I want to keep that.

The fresh params in `addFloatView` can start at `WRAP_CONTENT` for both dimensions, because the helper overwrites width and height right away. The values that reach the view are identical either way. The container's id, the overlay frame and the order of `addView` calls stay exactly as they are.

As an example, take a show with x 120, y 40, width 456 and height 276. Under the present lines the first call yields params of 456 by 276, gravity START|TOP, leftMargin 120 and topMargin 40. A later show with x 0, y 0 and the same size rewrites the margins to 0 and 0. Under the helper both calls yield those same values. A test could check that the container's params after a first show, and after a second show with a different entry, match the entry's size and offsets exactly.

@@ -334,11 +334,8 @@
         framLayout.addView(floatLayout, floatLayoutParam);
 
         mChatFloatLayout = new FrameLayout(entry.activity);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(entry.width, entry.height);
-        param.gravity = Gravity.START | Gravity.TOP;
-        param.leftMargin = entry.x;
-        param.topMargin = entry.y;
-        mChatFloatLayout.setLayoutParams(param);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mChatFloatLayout.setLayoutParams(applyEntryBounds(param, entry));
         // Gives the container the id that the transaction in showChatFloatFragment targets.
         mChatFloatLayout.setId(R.id.chat_float_layout);
 
@@ -349,12 +346,20 @@
         // Reuses the existing params and sets them back, so the new size and margins take effect
         // on the next layout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mChatFloatLayout.getLayoutParams();
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.width = entry.width;
-        layoutParams.height = entry.height;
-        layoutParams.leftMargin = entry.x;
-        layoutParams.topMargin = entry.y;
-        mChatFloatLayout.setLayoutParams(layoutParams);
+        mChatFloatLayout.setLayoutParams(applyEntryBounds(layoutParams, entry));
+    }
+
+    /**
+     * Pins the container to the top-left of the overlay and applies the entry's size and offset,
+     * returning the same params so callers can set them straight back on the view.
+     */
+    private static FrameLayout.LayoutParams applyEntryBounds(FrameLayout.LayoutParams params, Entry entry) {
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.width = entry.width;
+        params.height = entry.height;
+        params.leftMargin = entry.x;
+        params.topMargin = entry.y;
+        return params;
     }
 
     private boolean checkActivity(Activity activity) {
